The constructor styles the five small node panels (fep, fcm, gdm, cortex, autosampler) with the same four-line block copied for each one. Changing the node look, or adding another node to the row, means editing every copy and keeping them identical by hand. The node row should get its shared look from a single place, with the same appearance and order as today.

In `initComponents` the five node panels each go through the same three steps. The background is set to `new Color(255, 255, 255)`, the border to `BorderFactory.createLineBorder(new Color(0, 0, 0))`, and then the panel is appended to `jPanelNodePanel`. That row has a `BoxLayout` along `LINE_AXIS`, so the order of the `add` calls decides the left-to-right order: fep, fcm, gdm, cortex, autosampler. The five blocks differ only in which field they name. That is twenty lines that have to stay identical for nothing more than a field name. A new colour or border style would need five matching changes, and a sixth node would need a sixth copy.

I will move the three shared steps into a small private method that takes a `MercurySmallNodePanel`. `initComponents` then calls it once per panel, in the same order as before. The method goes next to the other instance methods, just before `update`. It uses the file's tab indentation, and a short comment says what it does. A loop over an array of the five fields would also work. Explicit calls are better here because each line then reads as one entry in the row, and the order stays as obvious as it is now. I will not add a configurable colour or border parameter either. Every panel uses the same values, and the task is only to stop repeating them.

Each panel still gets its own new `Color` instances, just as each block created fresh ones before. Sharing constants would change nothing visible, but there is no reason to bring that in. `jPanelNodePanel` is created near the top of `initComponents`, well before the node styling, so the field is ready when the method uses it. Nothing outside the constructor's layout changes. `aboutToOpen` still binds or hides the same panels, `aboutToRemove` still disposes them, and the layout groups still place `jPanelNodePanel` at 544 wide and 71 high. The page is still built through its public `SelleViaCellAndPowerInstallationPage(IMercuryApp)` constructor from the tabbed installation page, and that call is untouched. The comment saying the node panels sit left to right in a transparent row stays accurate.

Take the fcm panel as an example. Today it gets a white background and a black line border, then it is added as the second child of the row. With the new call, `addNodePanel(_fcmNodePanel)` comes second, after the fep call. It sets the same white background and the same black line border and appends the panel as the second child. For the autosampler panel the result is still the fifth child, with the same styling. `aboutToOpen` may hide it later when autosamplers are not supported, which does not depend on how it was added.

A test should build the page and check that the node row holds exactly the five panels in fep, fcm, gdm, cortex, autosampler order. It should also check that each panel has a background equal to `Color(255, 255, 255)` and a `LineBorder` whose colour is `Color(0, 0, 0)`. That pins down the behaviour the refactor must keep.

@@ -150,25 +150,11 @@
         jPanelNodePanel.setPreferredSize(new Dimension(658, 60));
         jPanelNodePanel.setLayout(new BoxLayout(jPanelNodePanel, BoxLayout.LINE_AXIS));
 
-        _fepNodePanel.setBackground(new Color(255, 255, 255));
-        _fepNodePanel.setBorder(BorderFactory.createLineBorder(new Color(0, 0, 0)));
-        jPanelNodePanel.add(_fepNodePanel);
-
-        _fcmNodePanel.setBackground(new Color(255, 255, 255));
-        _fcmNodePanel.setBorder(BorderFactory.createLineBorder(new Color(0, 0, 0)));
-        jPanelNodePanel.add(_fcmNodePanel);
-
-        _gdmNodePanel.setBackground(new Color(255, 255, 255));
-        _gdmNodePanel.setBorder(BorderFactory.createLineBorder(new Color(0, 0, 0)));
-        jPanelNodePanel.add(_gdmNodePanel);
-
-        _cortexNodePanel.setBackground(new Color(255, 255, 255));
-        _cortexNodePanel.setBorder(BorderFactory.createLineBorder(new Color(0, 0, 0)));
-        jPanelNodePanel.add(_cortexNodePanel);
-
-        _autosamplerNodePanel.setBackground(new Color(255, 255, 255));
-        _autosamplerNodePanel.setBorder(BorderFactory.createLineBorder(new Color(0, 0, 0)));
-        jPanelNodePanel.add(_autosamplerNodePanel);
+        addNodePanel(_fepNodePanel);
+        addNodePanel(_fcmNodePanel);
+        addNodePanel(_gdmNodePanel);
+        addNodePanel(_cortexNodePanel);
+        addNodePanel(_autosamplerNodePanel);
 
         GroupLayout layout = new GroupLayout(this);
         setLayout(layout);
@@ -205,6 +191,14 @@
         );
     }
      
+	// Gives a node panel the white background and black line border shared by every node panel,
+	// then appends it to the right end of the node row.
+	private void addNodePanel(MercurySmallNodePanel panel) {
+		panel.setBackground(new Color(255, 255, 255));
+		panel.setBorder(BorderFactory.createLineBorder(new Color(0, 0, 0)));
+		jPanelNodePanel.add(panel);
+	}
+
 	@Override
 		public void update(Observable o, Object arg) {
 			// Only cortex notifications are handled, and their arg must be a String or the cast
